The button on the empty itemization card is drawn with nothing inside it, so users see a coloured bar that does not say what tapping it does. Let callers supply a short label for the button, and keep existing calls working as they do today.

The `Button` in `EmptyItemsState` has a background from `getThemedColor(theme)` and a working `onClick`, but its content lambda is empty. A call such as `EmptyItemsState(afterDelete = true)` therefore draws a filled shape with no words on it. No parameter lets the caller change that. A screen reader also gets no text from the button's content to announce.

I add an optional `buttonText: String? = null` as the last parameter. The action behind `onClick` belongs to the caller, so the wording should come from there too, and guessing a fixed string inside the card could contradict what the tap does. A composable slot would be more flexible, but each caller would then have to repeat the style and colour. A plain string keeps the label consistent through `body2`, which the file already imports. Because the parameter comes last and has a default, existing positional and named calls still compile.

The label needs an explicit colour. The button sets only `backgroundColor`, and the default content colour is derived from the Material palette, which a themed colour probably does not match, so the text could come out dark on a dark button. I use `Color.White` and assume that the themed colours are strong enough for it; that still has to be checked for each `ScanTheme`. The label is limited to one line because the button should stay compact. Longer text is cut off, so the KDoc asks for a short label.

With `buttonText` left at null, the lambda emits nothing and the button stays blank as it is now, so screens gain a label only once they pass one. With `buttonText = "Add items"`, the same button shows that text in white. The day preview passes this value, so the labelled button can be checked visually. A Compose test should pin down that the label is displayed when given, that clicking it calls `onClick`, and that omitting it adds no text to the button.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +35,17 @@
 /**
  * theme defaults to null, and the previews call it that way. The null value goes straight to
  * getThemedColor.
+ *
+ * buttonText is the label drawn on the button. It should be short, because it is limited to one
+ * line. When it is null, the button is drawn without a label.
  */
 @Composable
 fun EmptyItemsState(
     modifier: Modifier = Modifier,
     afterDelete: Boolean,
     onClick: () -> Unit = {},
-    theme: ScanTheme? = null
+    theme: ScanTheme? = null,
+    buttonText: String? = null
 ) {
     // The 16dp padding is applied before the surface draws, so the rounded background is inset
     // from its container. The inner Column then adds 24dp more around the content.
@@ -85,6 +90,16 @@
                     backgroundColor = getThemedColor(theme)
                 )
             ) {
+                // The colour is set here because the themed background may not belong to the
+                // Material palette, which the default content colour is derived from.
+                if (buttonText != null) {
+                    Text(
+                        text = buttonText,
+                        color = Color.White,
+                        style = body2,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -103,5 +118,5 @@
 @Composable
 @Preview(showBackground = true)
 fun EmptyStatePreview() {
-    EmptyItemsState(afterDelete = true)
+    EmptyItemsState(afterDelete = true, buttonText = "Add items")
 }
